When a table is assigned, the app tells its dialog receiver about it with the same message whether or not the table was actually taken over. With no reference number stored, the table and session stay as they were, yet the message looks identical, so the receiver can announce a table the app never recorded. The message should say whether the table was stored and, when it was, which table number it is and which reference number it replaced, since that old number is otherwise lost. Receivers that read only today's contents must keep working unchanged.

The handler has two outcomes and reports only one. If a reference number is already stored, it builds a `TableInfo` from `table_details`, saves it with `setTable`, takes over the session id and overwrites the reference number. If none is stored, that whole block is skipped. In both cases the code then sends an intent with `action` set to `assign_table` and `data` set to the payload text. The comment above the condition says as much: table and session stay as they were while the broadcast still goes out.

A receiver therefore has no sound way to learn what happened. The payload is what the server sent, not what the app did with it. It can contain a full `table_details` object even when the handler ignored it, so a dialog that reads the table number out of `data` may show a table that was never saved. Whether a dialog does exactly that today still has to be checked, but nothing in the message would stop it.

One might think the receiver could look at the stored reference number instead, since that is what the condition tests. By the time the broadcast goes out it is too late. Inside the block `setReferenceNumber` has already replaced the value with the event's `token_reference_no`, read through `optString`, which yields an empty string when the field is absent. A table could thus be stored and the reference number end up empty, which afterwards looks just like the skipped case. The only place that knows the answer for certain is this handler, at the moment it decides.

The old reference number is a related loss. Once it is overwritten, neither the preferences nor the payload's `token_reference_no` gives it back. A screen that was opened for the earlier reference would have to match it to know that this event concerns it. The handler already reads the value for its condition, so I keep it in a local, `previousReference`, and pass it along. The read stays in the same position, directly before the condition, so the test itself gives the same result as now.

The shape I settle on is three new extras on the existing intent. `table_assigned` is a boolean that is always present. `table_number` and `previous_reference_no` are present only when it is true. I prefer leaving them out to sending blanks, because a blank table number is also what `optString` gives when the payload has a `table_details` object without `permanent_table_number`. With omission the flag alone carries the outcome, and a blank number keeps its one meaning: the table was stored but the event had no number for it.

I considered not broadcasting at all when the block is skipped, or using a different `action` value for that case. Either would change what existing receivers get. The order's items and taxes concern them regardless of the table, and a receiver that probably switches on `assign_table` would stop reacting. Putting the outcome into the JSON under `data` is also possible, but that text is the server's message, and mixing the app's own findings into it would blur where a field comes from. Extras sit beside it and can be ignored safely.

The flag is set right after `setTable`, so it states exactly that the table was saved, and does not repeat the condition further down where the stored value has already changed. The table number is read once into a local and handed both to `setPermanentTableNumber` and to the intent, so the two cannot drift apart. The extra names become public constants on the class, since receivers elsewhere have to spell them the same way. The constructor stays as it is, so `SocketService` can go on registering the handler for `USER_ASSIGN_TABLE` with `this`.

Take a stored reference of `R-17` and an event with `permanent_table_number` `12` and `token_reference_no` `R-18`. Under the present lines the intent has `action` and `data`, the stored reference becomes `R-18`, and `R-17` is gone. Under the new lines the same values are stored, and the intent also has `table_assigned` true, `table_number` `12` and `previous_reference_no` `R-17`. Send the same event with no reference stored: today the intent is the same as in the first case, still with table `12` inside `data`. With the change it has `table_assigned` false and neither of the other two extras.

Some behaviour I deliberately leave alone. An event without `table_details` still fails inside the block when a reference is stored, before any broadcast, so no wrong outcome can be reported for it. The intent still has its package set to the app's own, so the old reference number goes no further than the payload already does. Two comments need to follow the code: the class description, which should mention the outcome as something particular to this handler's broadcast, and the remark above the condition, which should say that the skipped case is now reported.

A test should pin down both outcomes by capturing the broadcast intent: all three extras when a reference was stored, and only a false flag when none was. It should also cover an event with no `token_reference_no`, where the flag must still be true and `previous_reference_no` must be the old value and not the freshly stored one. Finally it should assert that `action` and `data` are the same as before in each case, because that is what current receivers depend on.

@@ -2,8 +2,10 @@
  * Handles a table-assignment event. It replaces the stored order taxes and saves the confirmed
  * order's items. When a reference number is already stored, it also copies the table details,
  * session id and request references from the payload into preferences and signals a reserved slot.
- * It then broadcasts "assign_table" on the "dialog" action and calls ServiceLauncher with the type
- * "confirm_order". The steps match ConfirmOrderHandler, except that no price totals are published.
+ * It then broadcasts "assign_table" on the "dialog" action, together with whether the table details
+ * were stored, and calls ServiceLauncher with the type "confirm_order". The steps match
+ * ConfirmOrderHandler, except that no price totals are published and that the table outcome in the
+ * broadcast is particular to this handler.
  */
 package app.socket.handlers;
 
@@ -28,6 +30,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AssignTableHandler implements Listener {
+    /**
+     * Boolean extra of the "assign_table" broadcast, always present: true when the table from the
+     * event was stored as the current one, false when the table details were skipped.
+     */
+    public static final String EXTRA_TABLE_ASSIGNED = "table_assigned";
+
+    /**
+     * String extra with the permanent number of the stored table. Present only when
+     * EXTRA_TABLE_ASSIGNED is true.
+     */
+    public static final String EXTRA_TABLE_NUMBER = "table_number";
+
+    /**
+     * String extra with the reference number that was stored before this event replaced it.
+     * Present only when EXTRA_TABLE_ASSIGNED is true.
+     */
+    public static final String EXTRA_PREVIOUS_REFERENCE = "previous_reference_no";
+
     public final SocketService socketService;
 
     public AssignTableHandler(SocketService socketService) {
@@ -47,16 +67,21 @@
         // Items are stored under the "order_id" of "confirm_order_details", so the payload must
         // contain that object.
         OrderDbHelper.saveBranchOrderItems(jsnObj.optJSONObject("confirm_order_details").optJSONArray("item_detail"), jsnObj.optJSONObject("confirm_order_details").optString("order_id"));
+        // Read before the table block, which overwrites the stored reference number.
+        String previousReference = AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getReferenceNumber();
+        String tableNumber = null;
+        boolean tableAssigned = false;
         // The table block runs only when a non-empty reference number is already stored; with ""
-        // it is skipped, and table and session stay as they were while the broadcast still goes
-        // out.
-        if (!AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getReferenceNumber().equalsIgnoreCase("")) {
+        // it is skipped, and table and session stay as they were. The broadcast still goes out
+        // and reports which of the two happened.
+        if (!previousReference.equalsIgnoreCase("")) {
             // The temporary table is cleared before the table from "table_details" is saved as the
             // current one.
             AppPrefs.getInstance(socketService).setTempTable("");
             TableInfo tableInfo = new TableInfo();
             tableInfo.setTableId(jsnObj.optJSONObject("table_details").optString("table_id"));
-            tableInfo.setPermanentTableNumber(jsnObj.optJSONObject("table_details").optString("permanent_table_number"));
+            tableNumber = jsnObj.optJSONObject("table_details").optString("permanent_table_number");
+            tableInfo.setPermanentTableNumber(tableNumber);
             tableInfo.setBeaconUuid(jsnObj.optJSONObject("table_details").optString("beacon_uuid"));
             tableInfo.setBeaconMajor(jsnObj.optJSONObject("table_details").optString("beacon_major"));
             tableInfo.setBeaconMinor(jsnObj.optJSONObject("table_details").optString("beacon_minor"));
@@ -65,6 +90,7 @@
             // The session id comes from "table_details", not from the order details.
             AppPrefs.getInstance(socketService).setSessionId(jsnObj.optJSONObject("table_details").optString("session_id"));
             AppPrefs.getInstance(socketService).setTable(tableInfo);
+            tableAssigned = true;
             // The stored reference number is overwritten with this event's "token_reference_no",
             // and "request_reference_no_id" is written to SharedPrefs alongside it.
             AppPrefs.getInstance(socketService).setReferenceNumber(jsnObj.optJSONObject("confirm_order_details").optJSONObject("request_details").optString("token_reference_no"));
@@ -84,6 +110,13 @@
         newIntent.setPackage(socketService.getPackageName());
         newIntent.putExtra("action", "assign_table");
         newIntent.putExtra("data", jsnObj.toString());
+        // "data" is the payload as received and may name a table that was not stored, so the
+        // outcome travels in extras of its own.
+        newIntent.putExtra(EXTRA_TABLE_ASSIGNED, tableAssigned);
+        if (tableAssigned) {
+            newIntent.putExtra(EXTRA_TABLE_NUMBER, tableNumber);
+            newIntent.putExtra(EXTRA_PREVIOUS_REFERENCE, previousReference);
+        }
         socketService.sendBroadcast(newIntent);
 
         // The tracking type is "confirm_order", not the broadcast action "assign_table"; the
